The home screen's code repeats itself in several places. The two version getters each do the same package lookup with their own try/catch. The two function rows are wired with identical loops. The download path inside the files directory is built by hand in both the update download and the channel download. The channel entry label is assembled from the current app's file name in two status branches.

I want each of these written once, so a change such as a different download folder or label format lands in one spot. Behaviour, texts and paths must stay exactly as they are.

In the activity, the same fragments now appear in pairs. getVersionCode and getVersionName each call getPackageManager().getPackageInfo("com.cyvevio.supertool", 0) inside an identical try block that swallows any Exception. They differ only in which field they read and which default they fall back to: 0 for the code, an empty name for the name. bindClickListeners runs the same counted loop twice, once over funTabLayout1 and once over funTabLayout2. showAppUpdateDialog and showChannelDialog both build a path from appContext.getFilesDir().getPath(), File.separator and a package name. handleAppStoreDownload sets channelEntranceTextView to currentApp.fileName plus a suffix in both the initialising branch and the progress branch.

None of these is a bug today. The risk is divergence. If the download folder ever moves, someone has to remember both download methods. The update path also matters for the CRC check and the task tag, so a half-applied change would leave the update file somewhere the check never looks. The same applies to the package lookup: changing the package name or the flags in one getter and not the other would make the version shown on screen disagree with the version sent to the update endpoint.

For the version getters, I want one private lookup that returns the PackageInfo, or null when anything throws. Each getter then reads its field or falls back to its old default. I deliberately keep the broad catch of Exception rather than narrowing it to NameNotFoundException. Narrowing would let a failure other than a missing package escape where it is swallowed today, and that would change behaviour. When the lookup succeeds, getVersionName still returns packageInfo.versionName unchanged, even if that field happens to be null, exactly as before.

For the rows, a small static helper takes a TableRow and the listener and loops over its children. bindClickListeners calls it once per row, in the same order as now. The comment that every child of both rows gets the same listener stays accurate. The helper's parameter is typed as MainClickListener because that is the only listener type used here, and it is already passed to setOnClickListener in the current loops.

The path helper returns the files-directory path, the separator and the given package name concatenated, exactly as both sites do now. showAppUpdateDialog passes appInfo.pkgName. showChannelDialog passes its local pkgName, which is already assigned from currentApp.pkgName a few lines earlier, so the value is the same as before. For a package named org.sample.tool and a files directory at /data/data/x/files, both the current code and the helper produce /data/data/x/files/org.sample.tool. That string is still used as the CRC target, the download path and the task tag.

For the label, a helper sets channelEntranceTextView to currentApp.fileName plus a suffix. Status 1 passes "初始化...". Status 3 passes "已加载" + percent + "%". Java concatenates left to right, so currentApp.fileName + "已加载" + percent + "%" and currentApp.fileName + ("已加载" + percent + "%") give the same string. With a file name of Tool.apk, 300 of 1000 bytes gives percent 30, and the label reads Tool.apk已加载30% both before and after the change. At 31 the divisible-by-3 check still skips the update. I leave the -3 branch setting the label to currentApp.fileName directly, since it has no suffix and wrapping it would add nothing. The failure tip in -1 goes to RootTipToast, not the label, so it stays as it is too.

I considered going further and dropping the `MainActivity activity = this;` aliases in these methods. They are harmless, though, and rewriting whole method bodies for them would make this harder to review. The new helpers are simply called through the alias where one exists.

I keep all new helpers private. No other class needs them, and nothing that other classes call changes. AppStoreDownloadListener still calls handleAppStoreDownload. MainClickListener still calls openPay, showChannelDialog and startActivitySafely. MainMessageHandler still calls showAppUpdateDialog. ProgressAnimTask still uses applyProgress and onAnimationEnd. All of their signatures stay untouched. No imports are needed, because PackageInfo, TableRow and File are already imported.

Edge cases stay as before. If the package lookup fails, the helper returns null and getVersionCode yields 0, so the update request still sends versionCode 0. Null handling for currentApp and appList is unchanged. showChannelDialog still reads appList.get(0) before the path is built, and the label helper dereferences currentApp just as the inline code did. The text is never set with an accidental "null" prefix unless fileName itself is null, which would happen today as well.

A test should pin down four things. The update download and the channel download must target the same files-directory path for the same package name. The channel label for statuses 1 and 3 must match the previous strings exactly, including the percent formatting. getVersionCode and getVersionName must return their fallback values when the package manager throws. Finally, every child of both table rows must end up with the click listener attached.

@@ -94,8 +94,7 @@
 					+ "加载失败，请稍后再试！");
 			break;
 		case 1:
-			activity.channelEntranceTextView.setText(activity.currentApp.fileName
-					+ "初始化...");
+			activity.setChannelLabel("初始化...");
 			break;
 		case 3: {
 			// Progress is bytes so far over total bytes, scaled to 0–100 and truncated. The label
@@ -103,8 +102,7 @@
 			// bytes gives 30 and updates, while 31 does not.
 			int percent = (int) ((float) task.getSmallFileSoFarBytes() / task.getSmallFileTotalBytes() * 100.0F);
 			if (percent % 3 == 0) {
-				activity.channelEntranceTextView.setText(activity.currentApp.fileName
-						+ "已加载" + percent + "%");
+				activity.setChannelLabel("已加载" + percent + "%");
 			}
 			break;
 		}
@@ -156,25 +154,25 @@
 	 * check.
 	 */
 	private int getVersionCode() {
-		int versionCode = 0;
+		PackageInfo packageInfo = getOwnPackageInfo();
+		return packageInfo == null ? 0 : packageInfo.versionCode;
+	}
+
+	private String getVersionName() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		return packageInfo == null ? "" : packageInfo.versionName;
+	}
+
+	/**
+	 * Looks up the fixed package name; any failure gives null, so both version getters fall back
+	 * to their defaults.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					"com.cyvevio.supertool", 0);
-			versionCode = packageInfo.versionCode;
+			return getPackageManager().getPackageInfo("com.cyvevio.supertool", 0);
 		} catch (Exception e) {
-		}
-		return versionCode;
-	}
-
-	private String getVersionName() {
-		String versionName = "";
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					"com.cyvevio.supertool", 0);
-			versionName = packageInfo.versionName;
-		} catch (Exception e) {
-		}
-		return versionName;
+			return null;
+		}
 	}
 
 	private void bindClickListeners() {
@@ -182,13 +180,14 @@
 		MainClickListener clickListener = new MainClickListener(this);
 		// Every child of both rows gets the same listener, so adding an icon to either row in the
 		// layout binds it automatically.
-		int iconCount1 = funTabLayout1.getChildCount();
-		for (int i = 0; i < iconCount1; i++) {
-			funTabLayout1.getChildAt(i).setOnClickListener(clickListener);
-		}
-		int iconCount2 = funTabLayout2.getChildCount();
-		for (int i = 0; i < iconCount2; i++) {
-			funTabLayout2.getChildAt(i).setOnClickListener(clickListener);
+		bindRow(funTabLayout1, clickListener);
+		bindRow(funTabLayout2, clickListener);
+	}
+
+	private static void bindRow(TableRow row, MainClickListener clickListener) {
+		int iconCount = row.getChildCount();
+		for (int i = 0; i < iconCount; i++) {
+			row.getChildAt(i).setOnClickListener(clickListener);
 		}
 	}
 
@@ -223,8 +222,7 @@
 	 */
 	final void showAppUpdateDialog() {
 		MainActivity activity = this;
-		String path = activity.appContext.getFilesDir().getPath()
-				+ File.separator + activity.appInfo.pkgName;
+		String path = activity.getDownloadPath(activity.appInfo.pkgName);
 		if (AppUtils.fileExists(path)
 				&& !FileHashUtils.checkFileCRC(path, activity.appInfo.crc32)) {
 			AppUtils.deleteFile(path);
@@ -248,10 +246,23 @@
 			}
 		} else {
 			String apkUrl = activity.currentApp.apkUrl;
-			String path = activity.appContext.getFilesDir().getPath()
-					+ File.separator + activity.currentApp.pkgName;
+			String path = activity.getDownloadPath(pkgName);
 			DownloadManager.getInstance().enqueue(apkUrl, path);
 		}
+	}
+
+	/**
+	 * Both APK downloads go to the app's files directory, in a file named after the package.
+	 */
+	private String getDownloadPath(String pkgName) {
+		return appContext.getFilesDir().getPath() + File.separator + pkgName;
+	}
+
+	/**
+	 * Sets the channel entry label to the current app's file name followed by the given suffix.
+	 */
+	private void setChannelLabel(String suffix) {
+		channelEntranceTextView.setText(currentApp.fileName + suffix);
 	}
 
 	/**
